SampleGamma holds twenty-three samples that all print the same line, yet the class cannot be started by itself, and its output never tells which sample produced it. Please make it runnable through a main method that takes sample numbers from 1 to 23 and runs them in the order given, or runs all of them when no number is given. A --label argument should put the sample's method name in front of each line. A bad argument should be rejected with a clear message before anything is printed. Direct calls to the samples must print exactly what they print today.

The class is a holder for twenty-three static methods, and its header comment is frank about what they do: each writes the same literal and a line separator to standard output, reads nothing from its argument and keeps no state. That is fine as long as some other class calls them. On its own the class is inert, because it has no main method, so trying out a sample means writing a caller first.

The second gap is already written down beside printSampleGamma12, whose comment says that the printed output alone cannot show which of the 23 was called. If I call printSampleGamma07 and then printSampleGamma12, I get Hbmugx84372 twice. Swapping the two calls gives the same two lines. Anyone using these samples to see which call went where learns only how many calls there were.

Both gaps have one cure: an entry point that picks samples by number and can name them as it goes. The numbers are the natural handle, since the methods are already numbered in their names. A user who types 7 or 07 means printSampleGamma07, and Integer.parseInt reads both as 7, so the padded form works without any special treatment.

The obvious alternative is to make each method print its own name. I reject that because it alters the output of every direct call, and the task wants those to stay as they are. Giving the args parameter a meaning inside the samples is no better: the comment on the first one promises that a null array is accepted because args is not read, and some callers may rely on that. So the label belongs in main, which prints it with System.out.print just before the sample writes its own line.

For the step from number to method I weigh reflection against a plain switch. Reflection would be shorter, building the name and looking the method up, but it brings checked exceptions and hides the calls from the compiler and from anyone searching for usages. A switch with one short line per sample is dull but checked at compile time. It also works on any Java version the project may be set to, which method references would not, so I take the switch and write the list of numbers with an explicit type argument for the same reason.

The arguments need a clear rule. Each one is either --label or a sample number, and --label may stand anywhere and applies to the whole run. I collect the numbers in a list first and run them afterwards. That keeps order and repetition as typed, and it means a typo in the last argument is caught before the first sample prints, so the output is never half of what was asked for.

When no number is given, the list is filled with 1 to 23. Running everything is the most useful default for a class of samples, and it makes --label alone meaningful: it prints twenty-three lines, each with its own name. An empty run that prints nothing would look like a failure, and a usage text would be one more thing to maintain.

Bad input falls into two groups, text that is not a number and numbers outside the range. I treat both alike: a failed parse becomes 0, which the range check then refuses together with 24 or -1. The result is a single IllegalArgumentException that states what is accepted and repeats the offending argument. An unknown option such as --lable ends up there too, instead of being silently ignored.

To trace one case, take the arguments 7 and 12. Today starting the class with them fails, since there is no main method to launch. With the new entry point they give Hbmugx84372 on two lines, the same text as calling the two methods directly. With --label 7 12 the lines become "printSampleGamma07: Hbmugx84372" and "printSampleGamma12: Hbmugx84372", and giving 12 before 7 now visibly reverses them.

For a refused case, take 7 and 24. The 7 is accepted into the list, then 24 fails the range check, and main throws with the message "Not --label or a sample number from 1 to 23: 24". Nothing has reached standard output by then, because no sample runs until every argument has been read. From a command line the user sees that message in the stack trace, which is plain but sufficient for a sample class.

The padding in the label deserves some care. String.format with %02d follows the default locale and can produce other digits in some of them, in which case the label would no longer match the method name. Putting a literal zero in front of numbers below ten avoids that and keeps the text fixed, in the same spirit as the samples themselves, whose text depends on no locale.

Some comments have to move along with the behaviour. The header says that call order changes nothing, which holds for direct calls but not for labelled output, so it needs a sentence about main. The note beside printSampleGamma12 needs its exception for --label, and the class comment should mention that the class can be started. The count of 23 now lives in a constant as well as in the switch, so the comment on the switch should remind whoever extends the series to raise both together.

A test should capture standard output and pin down a few things: that a direct call still prints just the literal, even with a null array; that 7 12 gives two bare lines; that --label gives the right names in the order typed, wherever the option stands; and that --label alone yields twenty-three lines from printSampleGamma01 to printSampleGamma23. That last one is the most valuable, although it cannot prove that the switch calls the method the label names, because the samples print alike. That pairing has to be checked by reading. Finally, 0, 24 and a word should each throw IllegalArgumentException with nothing printed.

@@ -2,13 +2,52 @@
  * Twenty-three static methods that each write the same fixed string literal and a line separator
  * to standard output. They keep no state, do not call each other and do not read their argument.
  * Call order and repetition therefore change nothing except the number of lines printed.
+ * The main method runs them by number; only with its --label option does the output tell which
+ * of them ran, and in what order.
  */
 package cn.talrolor.make.demo6;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A plain holder class with only static methods; it does not extend any framework type.
+ * It can be started on its own, with the numbers of the samples to run as arguments.
  */
 public class SampleGamma {
+    private static final String LABEL_OPTION = "--label";
+    private static final int SAMPLE_COUNT = 23;
+
+
+    /**
+     * Runs the samples whose numbers are given, in that order, or all of them when no number is
+     * given. With --label anywhere among the arguments, each line starts with the method name.
+     */
+    public static void main(String[] args) {
+        boolean label = false;
+        List<Integer> numbers = new ArrayList<Integer>();
+        // Every argument is checked before the first sample prints.
+        for (String arg : args) {
+            if (LABEL_OPTION.equals(arg)) {
+                label = true;
+            } else {
+                numbers.add(parseSampleNumber(arg));
+            }
+        }
+        if (numbers.isEmpty()) {
+            for (int number = 1; number <= SAMPLE_COUNT; number++) {
+                numbers.add(number);
+            }
+        }
+        for (int number : numbers) {
+            if (label) {
+                System.out.print("printSampleGamma" + (number < 10 ? "0" : "") + number + ": ");
+            }
+            runSample(number, args);
+        }
+    }
+
+
     /**
      * Because args is not read, a null array is accepted.
      */
@@ -70,7 +109,7 @@
 
     /**
      * Identical to its neighbours, so the printed output alone cannot show which of the 23 was
-     * called.
+     * called, unless main runs it with --label.
      */
     public static void printSampleGamma12(String[] args) {
         System.out.println("Hbmugx84372");
@@ -133,4 +172,52 @@
     public static void printSampleGamma23(String[] args) {
         System.out.println("Hbmugx84372");
     }
+
+
+    private static int parseSampleNumber(String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(arg);
+        } catch (NumberFormatException e) {
+            number = 0; // refused below, like any other number out of range
+        }
+        if (number < 1 || number > SAMPLE_COUNT) {
+            throw new IllegalArgumentException("Not " + LABEL_OPTION
+                    + " or a sample number from 1 to " + SAMPLE_COUNT + ": " + arg);
+        }
+        return number;
+    }
+
+
+    /**
+     * A further sample needs a case here and a higher SAMPLE_COUNT.
+     */
+    private static void runSample(int number, String[] args) {
+        switch (number) {
+            case 1: printSampleGamma01(args); break;
+            case 2: printSampleGamma02(args); break;
+            case 3: printSampleGamma03(args); break;
+            case 4: printSampleGamma04(args); break;
+            case 5: printSampleGamma05(args); break;
+            case 6: printSampleGamma06(args); break;
+            case 7: printSampleGamma07(args); break;
+            case 8: printSampleGamma08(args); break;
+            case 9: printSampleGamma09(args); break;
+            case 10: printSampleGamma10(args); break;
+            case 11: printSampleGamma11(args); break;
+            case 12: printSampleGamma12(args); break;
+            case 13: printSampleGamma13(args); break;
+            case 14: printSampleGamma14(args); break;
+            case 15: printSampleGamma15(args); break;
+            case 16: printSampleGamma16(args); break;
+            case 17: printSampleGamma17(args); break;
+            case 18: printSampleGamma18(args); break;
+            case 19: printSampleGamma19(args); break;
+            case 20: printSampleGamma20(args); break;
+            case 21: printSampleGamma21(args); break;
+            case 22: printSampleGamma22(args); break;
+            case 23: printSampleGamma23(args); break;
+            default: throw new IllegalArgumentException("No sample with number " + number);
+        }
+    }
 }
